Every video row cuts its title at a fixed 64 characters. Screens and layouts differ: a tablet or a wide row could show much more, and a search results list may want shorter titles. Callers should be able to choose how many characters a row shows before the "..." and to turn cutting off entirely. The current 64-character behaviour stays the default.

Today getView decides the title text with a hard-coded comparison. If video.getTitle().length() is at most 64, the title is set as is. Otherwise the first 64 characters are shown followed by "...". The limit cannot be changed from outside. The fragment creates the adapter with just an activity and a list, and a search adapter subclasses it. So any screen that wants a different cut has to copy getView or subclass it only to change one number.

I want a per-adapter setting. A public constant DEFAULT_MAX_TITLE_LENGTH of 64 becomes the initial value of a maxTitleLength field. A setter and a getter let a caller change the limit after construction. I prefer this over a new constructor parameter. The fragment's two-argument constructor call keeps compiling unchanged. Subclasses such as the search adapter inherit the setter without touching their own constructors. The videosList field already works the same way: change it, then refresh the list. The setter's javadoc says the same about calling notifyDataSetChanged() so rows already on screen are redrawn.

The condition keeps the current semantics exactly. A title is cut only when it is strictly longer than the limit, so a title of exactly the limit is shown whole. A limit of zero or less means no cutting. This avoids a substring(0, 0) that would turn every title into just "...", and gives callers a clear way to say "show everything". The title is read once into a local variable before the comparison, so the getter is not called twice. The comment above that block currently states the 64-character rule as fixed. It has to say that 64 is only the default and mention the zero-or-less case. Nothing else in getView changes: the date and views line, the duration, the share row and the thumbnail load stay the same.

For a 70-character title, the current code shows 64 characters plus "...", 67 in all. The new code does the same with the default. After setMaxTitleLength(40), the same row shows 40 characters plus "...", 43 in all. After setMaxTitleLength(0), it shows all 70 characters. A 64-character title is shown whole both now and with the default afterwards.

A test should pin down a few things. A fresh adapter reports getMaxTitleLength() as 64. A title one character over the limit gets cut with "..." appended. A title exactly at the limit is left alone. Limits of 0 and -1 both leave long titles whole. I also want to confirm that the new field names do not clash with anything the search adapter declares; that probably holds, but it still has to be checked.

@@ -37,10 +37,27 @@
 	LayoutInflater layoutInflater;
 	Activity context;
 
+	/** Title length shown in full before a row cuts the title and appends "...". */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 64;
+	int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 	public VideoListAdapter(Activity context, List<Video> videosList) {
 		this.context = context;
 		this.videosList = videosList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many title characters a row shows before cutting the title and appending "...". A
+	 * value of zero or less turns cutting off. Ask the list to refresh afterwards, as with
+	 * videosList, so rows already on screen pick up the new limit.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 	@Override
@@ -75,12 +92,13 @@
 		}
 
 		final Video video = getItem(position);
-		// Titles longer than 64 characters are cut: a 70-character title shows its first 64
-		// characters plus "...", 67 in all, while a title of exactly 64 is shown whole.
-		if (video.getTitle().length() <= 64)
-			viewHolder.videoTitle.setText(video.getTitle());
-		else
-			viewHolder.videoTitle.setText(video.getTitle().substring(0, 64) + "...");
+		// Titles longer than maxTitleLength (64 unless changed) are cut: with the default, a
+		// 70-character title shows its first 64 characters plus "...", 67 in all, while a title of
+		// exactly 64 is shown whole. A limit of zero or less shows every title whole.
+		String title = video.getTitle();
+		if (maxTitleLength > 0 && title.length() > maxTitleLength)
+			title = title.substring(0, maxTitleLength) + "...";
+		viewHolder.videoTitle.setText(title);
 		// Joins the formatted publish day and month with the view count, as in "<day month>, 1200
 		// views".
 		viewHolder.videoDateVotes.setText(Toolbox.getDayMonth(video.getPublished()) + ", " + video.getViewCount()
